Within one instance, the shop Wi-Fi check remembers the first shop it finds and measures every later position against it. A user who walks away from that shop and into another one gets no hint there, because the first shop is out of range. The check should find the new shop once the user may have come within hint range of a different one, without querying on every check made far from any shop. If that new query fails, no hint should appear. A remembered shop on the ignore list should still end the check before a location is requested.

The cause is the condition inside the flatMap. If nearestShop is not null, the code calls createHintSingle with that shop and the fresh location, and it never reaches singleShopListQuery again. The fresh location only serves to measure the distance to the old shop again. This is correct as long as the user stays near that shop, but nothing ever replaces nearestShop when the user moves on. The view models for checkout and benefits, as well as the overview presenter, each hold a ShopWifiUseCase in a property, so one instance can probably live through a move between two shops.

Suppose the first check runs 300 m from shop A, and the user then goes to shop B, 2000 m away from A. Today the second check reuses A, finds 2000 m, and ends without a hint, even if the user stands inside B on a slow connection. With the new condition, A is recognised as out of range, the shop list is queried again from the current position, and B goes through the normal hint decision.

The simplest rule would be to query whenever the remembered shop is out of range. I don't want that, because a user at home, 3000 m from the nearest shop, would then trigger a query on every check. A fixed "moved more than so many metres" threshold is cheaper, but it needs a new number and can be wrong in both directions. Instead I remember where the last successful lookup was made. At that point, every other shop was at least as far away as the one found, assuming the list puts the nearest shop first, which the existing use of its first entry already relies on.

From this I can derive when another shop may have come into range. If the lookup found a shop at distance d and the user has since moved by m, no other shop can be closer than d minus m. So a new query is needed only when the remembered shop is out of range and d minus m is within the hint distance. For the user at home, d is 3000 m. After a move of 1000 m the difference is 2000 m, so the remembered shop is kept. After 2500 m it is exactly 500 m, and because isWithinHintDistance is inclusive, the query runs. In the example with shops A and B, d is 300 m, so the difference is below 500 m however far the user has moved.

Failure needs care. On an error the result depends on shopWithinRange, which keeps the value of the last successful check. If the user was within range of A and the query for the new position fails with a network error, that old true value could produce a hint in the middle of nowhere. So I set shopWithinRange to false before the query starts. On the very first lookup it is false anyway, so nothing changes there. A failed query also leaves nearestShop and its lookup location as they were, and the next check can try again.

The lookup location must belong to the shop it describes, so I store it only when the lookup chain succeeds. If a shop is remembered without a location, nothing is known about the other shops, and an out-of-range check then queries again. Within range, the remembered shop is always reused, so repeated checks at the same shop cost no extra query.

A remembered shop that is on the ignore list stays in place, because the check stops before it takes a location. Lifting that would mean a location request on every check for users who have opted out, so I leave it and say so in the comment on nearestShop. The comments that describe the shop as cached once, and shopWithinRange as coming only from the last check, also have to be corrected.

Tests should pin down that a second check within range of the first shop issues no query, and that a move from A to B issues one and returns B. They should cover the 3000 m case on both sides of the boundary, with moves of 2499 m and 2500 m. One more test should let the new query fail with a NetworkException on a slow connection, after an earlier check within range, and expect no hint. Location.distanceTo is Android platform code, so these tests probably need Robolectric or mocked locations.

@@ -30,7 +30,8 @@
 
 /**
  * Holds state across calls: dialogShown for this instance's life, nearestShop cached after the
- * first lookup, and shopWithinRange from the last range check.
+ * latest lookup together with the location of that lookup, and shopWithinRange from the last range
+ * check.
  */
 class ShopWifiUseCase(
         private val shopDataSource: ShopDataSource,
@@ -52,13 +53,18 @@
      */
     private var dialogShown: Boolean = false
     /**
-     * Set by NearestShopLookup, then reused so later checks skip the shop query. notifyShown also
-     * reads it for the ignore list.
+     * Set by NearestShopLookup, then reused until needsNewLookup asks for another shop query.
+     * notifyShown also reads it for the ignore list. A cached shop on the ignore list is kept,
+     * because shouldBeShownRightNow stops before it takes a location.
      */
     internal var nearestShop: Shop? = null
     /**
-     * False until a range check has run. errorHintResult reads it, so on error the result depends
-     * on the last successful check.
+     * Where the user was when nearestShop was looked up. Set only after a successful lookup.
+     */
+    private var shopLookupLocation: Location? = null
+    /**
+     * False until a range check has run, and reset before each shop query. errorHintResult reads
+     * it, so on error the result depends on the last successful check unless a query was started.
      */
     private var shopWithinRange: Boolean = false
 
@@ -94,19 +100,23 @@
                     .map(LoginStateCheck)
                     .zipWith(locationSource.updates(LocationSource.LOCATION_REQUEST).firstOrError(), LocationPairer)
                     .flatMap(object : Function<Pair<Unit, Location>, SingleSource<ShowWifiHintResult>> {
-                        // Reuses the cached shop but always takes a fresh location, so the
-                        // distance is checked again on each call.
+                        // Always takes a fresh location, so the distance is checked again on each
+                        // call. The cached shop is reused while no other shop can be in range.
                         override fun apply(it: Pair<Unit, Location>): SingleSource<ShowWifiHintResult> {
                             // the user's location
                             val location = it.second
-                            // if nearest shop is null, check the nearest existing shop
-                            return if (nearestShop != null) {
-                                createHintSingle(networkInfoDataSource, location, nearestShop)
+                            val cachedShop = nearestShop
+                            // without a usable cached shop, check the nearest existing shop
+                            return if (cachedShop != null && !needsNewLookup(cachedShop, location)) {
+                                createHintSingle(networkInfoDataSource, location, cachedShop)
                             } else {
+                                // a cached shop is out of range here, a failed query must not show a hint for it
+                                shopWithinRange = false
                                 // fetch shop by location
                                 shopDataSource.singleShopListQuery(location, null, null)
                                         .map(FirstShopSelector)
                                         .flatMap(NearestShopLookup(this@ShopWifiUseCase, location))
+                                        .doOnSuccess { shopLookupLocation = location }
                             }
                         }
                     })
@@ -134,6 +144,22 @@
      */
     private fun isWithinHintDistance(distance: Float): Boolean {
         return distance <= MAX_DISTANCE
+    }
+
+    /**
+     * True when the cached shop is out of range and another shop may be within range. At the lookup
+     * location all other shops were at least as far away as the cached one, so now they are no
+     * closer than that distance minus the distance the user has moved.
+     */
+    private fun needsNewLookup(cachedShop: Shop, userLocation: Location): Boolean {
+        val shopLocation = createLocation(cachedShop.lat, cachedShop.lng)
+        if (isWithinHintDistance(shopLocation.distanceTo(userLocation))) {
+            return false
+        }
+        // without a lookup location nothing is known about the other shops
+        val lookupLocation = shopLookupLocation ?: return true
+        val lookupDistance = shopLocation.distanceTo(lookupLocation)
+        return isWithinHintDistance(lookupDistance - lookupLocation.distanceTo(userLocation))
     }
 
     /**
